The OK handling in the sticker gallery's click listener is one long labelled block that does everything inline. The gallery is hidden with the same three-line fragment transaction in three separate places. Icon loading and sticker-view construction are buried in the middle of the flow, and loop counters are shared across unrelated loops. Following or safely changing the confirm path is harder than it should be. I want the confirm flow reorganised into clearly named steps, with a single way of hiding the gallery. Users should see exactly the same behaviour as today.

When OK is clicked, the listener posts a DelayedTask and then runs a block labelled confirm. In that block it clears the selected flag of every grid item and checks whether anything was picked. It copies the picks out of selectedStickers and empties it. If stickerHost is null it hides the gallery. Otherwise it checks the picks, respects mode, hides the progress view, makes sure the shared remove and scale icons are decoded, builds one StickerTextView per pick and hides the gallery fragment it finds by tag. Each of these steps is written out in place, so the block runs well over a hundred lines, and `break confirm` is its only early exit.

The same thing appears three times: hiding the gallery means getting a FragmentManager, calling beginTransaction, hide and commitAllowingStateLoss. The no-host branch does this with fragment.self. The host branch does it with state.galleryFragment. A fallback after the host branch does it with fragment.self again. If the hide ever needs to change, for example to a different commit call, it has to change in three spots that are easy to let drift apart.

The loop counters add their own noise. `i`, `j` and `k` are declared once at the top and reused by four loops with different meanings. `j` is the inner length while the grid is cleared and the copy index later. `k` is the inner index and then the null-check index. The build loop also calls `stickerArray[i].getClass()` again, although the earlier loop over the same array has already done that for every element.

I want to keep the labelled block and its early exits and pull the self-contained steps out into small private methods. The alternative the code suggests is moving the whole block into a confirm method with plain returns. That would re-indent every line of it for little gain, because the breaks already read as early exits. Extracting the steps leaves the order of the remaining lines visible at a glance.

The steps are these. clearGridSelection holds the two nested loops with their own local counters. takeSelection(size) copies the picks into a new StickerItem array and then clears selectedStickers, in that order. hideGallery(manager, gallery) holds the one transaction. loadIcons(state, resources) holds the two lazy decodes. buildStickerView(host, state, item) decodes the sticker's own bitmap, constructs the StickerTextView with the same arguments in the same positions, attaches a StickerRotationListener on the host's target, and returns the view. The caller then adds that view to the target, so each view is still added right after it is built.

hideGallery takes a Fragment, which needs one new import. state.galleryFragment is cast to StickerGalleryFragment, and fragment.self already goes straight into transaction.hide, so both fit a Fragment parameter. The helper takes a FragmentManager rather than an activity. The host branch already holds manager2 and uses it for the tag lookup, so the transaction keeps coming from that manager, as today. The no-host branch and the trailing fallback pass `fragment.getActivity().getSupportFragmentManager()`. That is the same chain of calls the inline code makes, just without the locals.

I keep the tag lookup and its caching comment inline in the host branch. It is three lines, and its comment about handleBack relying on the cached fragment reads better next to where the cache is filled.

The order of side effects has to stay the same, because selectedStickers is emptied before any view is built and the picks live only in the copied array after that. The flags are still cleared first, so after the change a confirm with nothing picked still leaves every flag at 0, shows the "Please Select Sticker!" toast and opens the drawer. The null check over the copied picks stays where it is: after the no-host exit and before the mode check and the progress view. It now declares its own `int k` and uses `k < size` instead of `k <= size - 1`, which covers the same range. I add a short comment on why the loop exists, because its body does nothing else.

For the icons, the inline version calls getResources inside each null check. loadIcons receives the resources once, from the same `(FragmentActivity)host.owner`, and decodes each icon only if its field is still null. Fetching the resources object is not a visible side effect, so the decode counts do not change. The first confirm on a host decodes both icons, and later confirms on the same StickerHostState decode neither. The second getClass call inside the build loop goes away. Every element was checked just above, and buildStickerView reads `item.resId` straight away anyway.

Consider two categories of three items, with two picks A and B from different categories, a host present and mode 0. Today all six flags become 0, stickerArray holds [A, B], and selectedStickers becomes empty. The progress view, if any, turns INVISIBLE. The icons are decoded if missing. Two views are added to the target, A's first and B's second, and the fragment found under "myStickerFragmentTag" is hidden with commitAllowingStateLoss. With the new lines the same six flags are cleared through clearGridSelection and takeSelection(2) returns [A, B] after emptying the list. The progress view and the icons are handled as before, and buildStickerView is called for A and then for B, each result added to the target in that order. hideGallery(manager2, state.galleryFragment) does the same hide.

Now take one pick with stickerHost null. Today the flags are cleared, the pick is copied and dropped, and fragment.self is hidden through the activity's support fragment manager. Afterwards the same happens, only through hideGallery. The pick is still dropped, because that is what the comment above the branch promises. The mode > 0 exit is untouched: the gallery stays up, the progress view is left alone and no view is built.

The trailing fallback after the host branch is kept. It now calls hideGallery, and I do not reshape the `if (host != null)` branch around it. Dropping that guard would re-indent the whole build section and mix a structural question into this reorganisation. With the fallback sharing the helper, the two fragment.self hides at least cannot diverge.

Nothing that other code reaches changes. The fragment field stays public and final, because DelayedTask reads it back through the listener it is given. The constructor that StickerGalleryFragment calls keeps its signature, and all new methods are private. The DelayedTask is still posted first on every OK click, with the same arguments and the same 30000 delay.

A test should pin the observable behaviour on both sides of this reorganisation. After any OK click, every `stickerGrid[i][k].selected` is 0. With no picks, nothing is hidden and the drawer opens on navList. With no host, fragment.self is hidden and selectedStickers is empty. With mode above 0, no view is added and the progress view keeps its visibility. With a host and picks A then B, the target gains two StickerTextView children in that order and the tag lookup happens only on the first confirm. A null entry in selectedStickers should still fail before the progress view is touched.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.MergedHost;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,16 +50,9 @@
         if (viewId == R.id.sticker_gallery_ok) {
             (new Handler()).postDelayed(new DelayedTask(2, this), 30000);
             confirm: {
-                int i;
-                int j;
-                int k;
                 // The flags in every category are cleared before the picks are read, so the grid
                 // shows nothing selected the next time it is rebound, the picked items included.
-                for (i = 0; i <= fragment.stickerGrid.length - 1; i++) {
-                    for (k = 0, j = fragment.stickerGrid[i].length; k <= j - 1; k++) {
-                        fragment.stickerGrid[i][k].selected = 0;
-                    }
-                }
+                clearGridSelection();
                 int size = fragment.selectedStickers.size();
                 // With no picks the gallery stays up: the user gets a toast, then the category
                 // drawer opens.
@@ -72,27 +66,19 @@
                 }
                 // The picks are copied out because selectedStickers is emptied next, before any
                 // sticker view is built.
-                StickerItem[] stickerArray = new StickerItem[size];
-                for (j = 0; j < size; j++) { 
-                    stickerArray[j] = (StickerItem)fragment.selectedStickers.get(j);
-                }
-                fragment.selectedStickers.clear();
+                StickerItem[] stickerArray = takeSelection(size);
 
                 // With no host the picks are dropped and the gallery is hidden;
                 // commitAllowingStateLoss lets the hide commit even after the activity has saved
                 // its state.
                 if (fragment.stickerHost == null) {
-                    FragmentActivity activity = fragment.getActivity();
-
-                    FragmentManager manager = activity.getSupportFragmentManager();
-
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.hide(fragment.self);
-                    transaction.commitAllowingStateLoss();
+                    hideGallery(fragment.getActivity().getSupportFragmentManager(), fragment.self);
                     break confirm;
                 }
 
-                for (k = 0; k <= size - 1; k++) {
+                // Every copied pick must be present; a missing one fails here, before the
+                // progress view or the host is touched.
+                for (int k = 0; k < size; k++) {
                     stickerArray[k].getClass();
                 }
 
@@ -110,39 +96,13 @@
                     StickerHostState state = (StickerHostState)host.state;
                     // Each icon is decoded once per host state and then shared by every sticker
                     // view from this confirm and later ones.
-                    if (state.removeIcon == null) {
-                        Resources resources = ((FragmentActivity)host.owner).getResources();
-                        state.removeIcon = BitmapFactory.decodeResource(resources, R.drawable.remove_text);
-                    }
-
-                    if (state.scaleIcon == null) {
-                        Resources resources = ((FragmentActivity)host.owner).getResources();
-                        state.scaleIcon = BitmapFactory.decodeResource(resources, R.drawable.scale_text);
-                    }
+                    loadIcons(state, ((FragmentActivity)host.owner).getResources());
 
                     // Builds one view per pick, in pick order, from the sticker's own bitmap plus
                     // the shared icons, and adds it on top of the host's container.
-                    for (i = 0; i < size; i++) {
-                        stickerArray[i].getClass();
-
-                        Resources resources = ((FragmentActivity)host.owner).getResources();
-                        Bitmap bitmap = BitmapFactory.decodeResource(resources, stickerArray[i].resId);
-                        Bitmap removeIcon = state.removeIcon;
-                        Bitmap scaleIcon = state.scaleIcon;
-
-                        StickerTextView stickerText = new StickerTextView(
-                            (FragmentActivity)host.owner,
-                            bitmap, 
-                            null,
-                            removeIcon, 
-                            scaleIcon,
-                            stickerArray[i].resId, 
-                            null
-                        );
-                        stickerText.setTextAndStickerViewSelectedListener(
-                            new StickerRotationListener((ViewGroup)host.target)
-                        );
-                        ((ViewGroup)host.target).addView(stickerText);
+                    ViewGroup target = (ViewGroup)host.target;
+                    for (int i = 0; i < size; i++) {
+                        target.addView(buildStickerView(host, state, stickerArray[i]));
                     }
 
                     FragmentActivity activity2 = (FragmentActivity)host.owner;
@@ -154,19 +114,72 @@
                         state.galleryFragment = (StickerGalleryFragment)manager2.findFragmentByTag("myStickerFragmentTag");
                     }
 
-                    FragmentTransaction transaction2 = manager2.beginTransaction();
-                    transaction2.hide(state.galleryFragment);
-                    transaction2.commitAllowingStateLoss();
+                    hideGallery(manager2, state.galleryFragment);
                     break confirm;
                 }
 
-                FragmentActivity activity3 = fragment.getActivity();
-                FragmentManager manager3 = activity3.getSupportFragmentManager();
-                FragmentTransaction transaction3 = manager3.beginTransaction();
-                transaction3.hide(fragment.self);
-                transaction3.commitAllowingStateLoss();
+                hideGallery(fragment.getActivity().getSupportFragmentManager(), fragment.self);
             }
         }
     }
 
+    /** Clears the selected flag of every item in every category of the grid. */
+    private void clearGridSelection() {
+        for (int i = 0; i < fragment.stickerGrid.length; i++) {
+            for (int k = 0; k < fragment.stickerGrid[i].length; k++) {
+                fragment.stickerGrid[i][k].selected = 0;
+            }
+        }
+    }
+
+    /** Copies the first size picks out of selectedStickers, in pick order, then empties it. */
+    private StickerItem[] takeSelection( int size ) {
+        StickerItem[] picks = new StickerItem[size];
+        for (int j = 0; j < size; j++) {
+            picks[j] = (StickerItem)fragment.selectedStickers.get(j);
+        }
+        fragment.selectedStickers.clear();
+        return picks;
+    }
+
+    /**
+     * Hides the gallery; commitAllowingStateLoss lets the hide commit even after the activity has
+     * saved its state.
+     */
+    private static void hideGallery( FragmentManager manager, Fragment gallery ) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.hide(gallery);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /** Decodes the shared remove and scale icons into the host state if they are still missing. */
+    private static void loadIcons( StickerHostState state, Resources resources ) {
+        if (state.removeIcon == null) {
+            state.removeIcon = BitmapFactory.decodeResource(resources, R.drawable.remove_text);
+        }
+        if (state.scaleIcon == null) {
+            state.scaleIcon = BitmapFactory.decodeResource(resources, R.drawable.scale_text);
+        }
+    }
+
+    /** Builds the sticker view for one pick, wired to rotate within the host's container. */
+    private static StickerTextView buildStickerView( MergedHost host, StickerHostState state, StickerItem item ) {
+        FragmentActivity owner = (FragmentActivity)host.owner;
+        Bitmap bitmap = BitmapFactory.decodeResource(owner.getResources(), item.resId);
+
+        StickerTextView stickerText = new StickerTextView(
+            owner,
+            bitmap,
+            null,
+            state.removeIcon,
+            state.scaleIcon,
+            item.resId,
+            null
+        );
+        stickerText.setTextAndStickerViewSelectedListener(
+            new StickerRotationListener((ViewGroup)host.target)
+        );
+        return stickerText;
+    }
+
 }
